There is no way to pause a match once the ball is in play. The play-screen touch handler already knows how to open the pause screen, but nothing on the field ever triggers it, so the pause menu and its sound and music toggles can't be reached mid-match. Resuming is also abrupt: the delivery restarts on the very next frame. And the pause screen shows nothing about the match.

Live play needs:
- a visible pause button;
- a short 3-2-1 countdown before play resumes, during which play touches are ignored;
- score, overs, target and wickets shown on the pause screen;
- a way for the host activity to pause a running match.

The touch routing for live play goes through handlePlayTouch. On ACTION_UP it switches on game.selection, and case 1 already resets the stage and moves to state 6, the pause screen. However, the ACTION_DOWN block only ever sets selection to 0, or to 2 when the side button is pressed before aiming. ACTION_MOVE never sets a selection at all. So case 1 is unreachable, and a player in state 3 has no way into the pause menu.

That matters for more than convenience. The pause screen is where the sound and music toggles live during a match. It is also the only route from play back to the menu.

The pause screen is also thin once reached. drawPause draws the background, field layers, overlay, the paused title and six buttons. The score, overs, target and wickets are drawn only at the end of drawGame. A paused player therefore cannot see the match situation.

Resuming has its own problem. handlePauseTouch case 6 plays the gameplay theme when soundEnabled is set and sets GameHelper.state to 3. On the next frame drawGame reaches its closing block and calls update immediately. If the pause happened with the bowler running in or the ball in flight, the delivery continues with no warning.

For the button I reuse settingSprite, the gear the main menu already draws. The pause menu it opens contains the sound and music toggles, so the icon fits. I place it at (0.819, 0.574), in the right-hand HUD column under the wickets box at (0.819, 0.749). That spot is well clear of the side buttons on the left and the dial near the bottom.

It also avoids handlePadTouch's zones. Those reach 0.3 from their centres, so the top zone spans x -0.3..0.3 and the right zone spans y -0.3..0.3. A pause press therefore never doubles as a pad input.

The centre is held in pauseX and pauseY, so the drawing in drawGame and the hit box in handlePlayTouch cannot drift apart. The hit box follows the main menu's convention: 0.4 of the sprite size plus an error of 0.045. It enlarges and uses 0.5 as its last scale value while selected, as the menu buttons do.

The test runs on ACTION_DOWN whether or not the player is aiming. Selection 1 then blocks the aiming branch, because that branch requires selection 0, so a press on the button never turns the bat.

I considered keeping case 1 as it stands, but the app probably also wants to pause a running match when the activity goes to the background. That path should behave exactly like the button. So case 1 now calls a public pauseGame. It does nothing outside state 3, resets the stage as case 1 did, and moves to state 6.

pauseGame also clears game.swinging. Without that, a swing set pending while the batsman was mid-animation (the release guard only fires at anim 0) would survive the pause. It would then fire on the first release after resuming. Clearing it on the pause path also covers the release that hits the button: after case 1 runs, swinging is false, so the swing block below does nothing. The clearing therefore replaces a separate state check there.

For the countdown I considered reusing state 8, which already draws over the field and hands over to state 3 after 100 frames. But that path shows the summary labels and restarts frameTick. Its timer, endTimer, is never cleared in the lines that increment it, so a second entry would end at once. A separate counter is cleaner.

resumeTimer is set to resumeFrames (90) when the play button is released on the pause screen. While it is above 0 in state 3, drawGame draws the field as usual, then the overlay and a large digit, decrements the timer, and skips update. Cars, puffs, bursts and sparks advance inside drawGame, so the scenery keeps moving while the delivery stays frozen.

The digit is (resumeTimer - 1) / (resumeFrames / 3) + 1, with resumeFrames / 3 being 30:
- a timer of 90 gives 89 / 30 + 1 = 3;
- 61 also gives 3;
- 60 gives 59 / 30 + 1 = 2;
- 30 gives 1;
- 1 gives 0 + 1 = 1.

The timer then reaches 0, and on the following frame the else branch calls update. Under the present lines, the frame after resuming would already run update. Under the new lines, 90 frames of countdown pass first.

drawText scales only the spacing by its fixed 0.5 and draws each digit at its natural size, which is too small for a countdown over the whole field. I add drawTextSized. It centres the text, spaces it at half a scaled digit width, and draws each digit through the scaled drawSprite overload. Characters map as in drawText, with '.' going to 10. drawText itself stays untouched, so every existing score and overs label renders as before.

During the countdown, handleTouch skips handlePlayTouch, so no aim, swing or side-button press can start before play restarts. game.selection was cleared by handlePauseTouch on the release that resumed, so the click check in handleTouch stays silent. handlePadTouch still runs for every event, as before.

The state 8 to 3 handover is unaffected. resumeTimer is only set on resume, so it is 0 when the summary ends and update runs on that same frame, exactly as now. pauseGame also zeroes resumeTimer, so pausing during a countdown simply restarts the countdown on the next resume.

The corner boxes move out of drawGame into drawHud, unchanged in positions and overs arithmetic: overs 2 with ballsInOver 8 still shows 2.2. drawGame calls it where the block used to be, then draws the pause button only in state 3, so it never appears over the state 8 summary, which receives no touches. drawPause calls drawHud after its title. The corners at y 0.924 and 0.749 sit well above the paused title at 0.434 and the buttons, so nothing collides.

Tests should pin down the following:
- ACTION_DOWN inside the pause box gives selection 1, and the matching ACTION_UP leaves state 6 with swinging false and ballVx and ballVy untouched.
- pauseGame in state 1 changes nothing.
- After releasing play on the pause screen, resumeTimer is 90 and update does not run until 90 drawGame calls have passed.
- handlePlayTouch is not reached while resumeTimer is above 0.

@@ -45,6 +45,23 @@
 	 * delivery.
 	 */
 	final int limit = 100;
+
+	/**
+	 * Centre of the pause button drawn in the HUD during live play, under the wickets box on the
+	 * right. handlePlayTouch tests a box at the same centre sized from settingSprite.
+	 */
+	final float pauseX = 0.819f;
+	final float pauseY = 0.574f;
+	/**
+	 * Length of the countdown shown when play resumes from the pause screen: 90 frames, shown as
+	 * 3, 2 and 1 for 30 frames each.
+	 */
+	final int resumeFrames = 90;
+	/**
+	 * Frames left in the resume countdown. While it is above 0, drawGame draws the field under the
+	 * countdown and skips update, and handleTouch ignores play touches.
+	 */
+	int resumeTimer = 0;
 
 	/**
 	 * Runs that scoreBallHit awards, indexed by hitEffect.frame: 0 gives 2, 1 gives 3, 2 gives 4,
@@ -562,6 +579,9 @@
 		drawSprite(gl, game.overlay, 0, 0);
 		drawSprite(gl, game.pausedSprite, 0, 0.434f);
 
+		// The match boxes stay visible so the player can check the situation before resuming.
+		drawHud(gl);
+
 		drawSpriteSized(gl, game.leaderSprite, -0.204f, 0.120f, (game.selection == 1) ? 1.2f : 1.0f, (game.selection == 1) ? 1.2f : 1.0f);
 		drawSpriteSized(gl, game.achievementSprite, -0.204f, -0.204f, (game.selection == 2) ? 1.2f : 1.0f, (game.selection == 2) ? 1.2f : 1.0f);
 
@@ -613,8 +633,9 @@
 	/**
 	 * Draws back to front, so later sprites cover earlier ones. The order is background, a ball
 	 * with frames set, flyer, bouncer, near field, window cracks, puff, cars, effects, front
-	 * field, bowler, the bowled ball, burst, batsman, hit text, stumps and HUD. Several objects
-	 * advance here rather than in update, so they keep moving during the state 8 summary.
+	 * field, bowler, the bowled ball, burst, batsman, hit text, stumps, HUD and, in live play, the
+	 * pause button and any resume countdown. Several objects advance here rather than in update,
+	 * so they keep moving during the state 8 summary and the resume countdown.
 	 */
 	void drawGame(GL10 gl) {
 		drawSprite(gl, game.backgrounds[game.theme], 0, 0.509f);
@@ -759,6 +780,52 @@
 		drawSpriteRotated(gl, game.circleSprite, (game.bowlerSide == 0) ? 0.184f : -0.22f, -1.019f, (float) Math.toDegrees(game.batAngle), 0, 0);
 		drawSpriteTransform(gl, game.arrowSprite, (game.bowlerSide == 0) ? 0.184f : -0.22f, -0.98f, (float) Math.toDegrees(game.batAngle), 0, 0.3f * game.arrowSprite.getHeight(), 1);
 
+		drawHud(gl);
+
+		// The pause button shows only in live play, the one state whose touches reach
+		// handlePlayTouch. It enlarges while handlePlayTouch holds selection 1 for a press on it.
+		if (GameHelper.state == 3)
+			drawSpriteSized(gl, game.settingSprite, pauseX, pauseY, (game.selection == 1) ? 1.2f : 1.0f, (game.selection == 1) ? 0.5f : 1f);
+
+		// The pre-play summary shows target, wickets and overs over the dimmed field. After 100
+		// frames, live play starts in state 3 with the gameplay theme.
+		if (GameHelper.state == 8) {
+			drawSprite(gl, game.overlay, 0, 0);
+			drawSprite(gl, game.summaryLabels[0], 0, 0.434f);
+
+			drawSprite(gl, game.summaryLabels[1], -0.234f, 0.154f);
+			drawText(gl, "" + game.targetScore, 0.15f, 0.154f, 0);
+
+			drawSprite(gl, game.summaryLabels[2], -0.189f, -0.124f);
+			drawText(gl, "" + game.wicketsLeft, 0.15f, -0.124f, 0);
+
+			drawSprite(gl, game.summaryLabels[3], -0.164f, -0.384f);
+			drawText(gl, "" + game.maxOvers, 0.15f, -0.384f, 0);
+
+			endTimer++;
+			if (endTimer >= 100) {
+				GameHelper.state = 3;
+				frameTick = 0;
+				GameHelper.playGameTheme(AppContext.sounds, R.drawable.gameplay_theme);
+			}
+		}
+
+		// After a resume the field is dimmed under a 3-2-1 countdown. update runs only in live
+		// play once the countdown is over, so the delivery stays frozen during the summary, the
+		// countdown and on every other screen.
+		if (GameHelper.state == 3 && resumeTimer > 0) {
+			drawCountdown(gl);
+			resumeTimer--;
+		} else if (GameHelper.state == 3) {
+			update();
+		}
+	}
+
+	/**
+	 * Draws the match boxes in the screen corners: score and overs on the left, target and wickets
+	 * left on the right. Live play and the pause screen share it.
+	 */
+	void drawHud(GL10 gl) {
 		drawSprite(gl, game.scoreBarSprite, -0.749f, 0.924f);
 		drawText(gl, "" + game.score, -0.670f, 0.919f, 1);
 
@@ -773,35 +840,17 @@
 
 		drawSprite(gl, game.faceSprite, 0.819f, 0.749f);
 		drawText(gl, "" + game.wicketsLeft, 0.949f, 0.744f, 1);
-
-		// The pre-play summary shows target, wickets and overs over the dimmed field. After 100
-		// frames, live play starts in state 3 with the gameplay theme.
-		if (GameHelper.state == 8) {
-			drawSprite(gl, game.overlay, 0, 0);
-			drawSprite(gl, game.summaryLabels[0], 0, 0.434f);
-
-			drawSprite(gl, game.summaryLabels[1], -0.234f, 0.154f);
-			drawText(gl, "" + game.targetScore, 0.15f, 0.154f, 0);
-
-			drawSprite(gl, game.summaryLabels[2], -0.189f, -0.124f);
-			drawText(gl, "" + game.wicketsLeft, 0.15f, -0.124f, 0);
-
-			drawSprite(gl, game.summaryLabels[3], -0.164f, -0.384f);
-			drawText(gl, "" + game.maxOvers, 0.15f, -0.384f, 0);
-
-			endTimer++;
-			if (endTimer >= 100) {
-				GameHelper.state = 3;
-				frameTick = 0;
-				GameHelper.playGameTheme(AppContext.sounds, R.drawable.gameplay_theme);
-			}
-		}
-
-		// update runs only in live play, so the delivery stays frozen during the summary and on
-		// every other screen.
-		if (GameHelper.state == 3) {
-			update();
-		}
+	}
+
+	/**
+	 * Dims the field and shows the seconds left before play resumes: resumeTimer 90..61 shows 3,
+	 * 60..31 shows 2 and 30..1 shows 1. The digit is drawn at 2.5 times its normal size.
+	 */
+	void drawCountdown(GL10 gl) {
+		drawSprite(gl, game.overlay, 0, 0);
+
+		int second = (resumeTimer - 1) / (resumeFrames / 3) + 1;
+		drawTextSized(gl, "" + second, 0, 0, 2.5f);
 	}
 
 	/**
@@ -893,6 +942,24 @@
 
 			if (id >= 0 && id < game.digits.length)
 				drawSprite(gl, game.digits[id], x + (width * i), y);
+		}
+	}
+
+	/**
+	 * Draws a number centred on x with every digit scaled by size and spaced at half a scaled
+	 * digit width, for text that must stand out over the field. Characters map to digits as in
+	 * drawText.
+	 */
+	void drawTextSized(GL10 gl, String text, float x, float y, float size) {
+		float width = 0.5f * size * game.digits[0].getWidth();
+		x -= 0.5f * width * text.length();
+
+		for (int i = 0; i < text.length(); i++) {
+			int id = text.charAt(i) - '0';
+			if (text.charAt(i) == '.') id = 10; //separator index for period char
+
+			if (id >= 0 && id < game.digits.length)
+				drawSprite(gl, game.digits[id], x + (width * i), y, size);
 		}
 	}
 
@@ -914,9 +981,25 @@
 	}
 
 	/**
+	 * Sends live play to the pause screen, as the in-play pause button does, and can also be
+	 * called when the app loses focus. Outside state 3 it does nothing. A swing still pending from
+	 * an earlier touch is dropped so it cannot fire on a release after resuming, and any resume
+	 * countdown is cancelled so the next resume starts a fresh one.
+	 */
+	public void pauseGame() {
+		if (GameHelper.state != 3) return;
+
+		GameHelper.resetStage();
+		game.swinging = false;
+		resumeTimer = 0;
+		GameHelper.state = 6;
+	}
+
+	/**
 	 * Routes the event to the handler for the current state, then plays a click on ACTION_DOWN if
-	 * that handler left a selection. handlePadTouch runs for every event in every state, and the
-	 * event is always reported as consumed.
+	 * that handler left a selection. Live play ignores touches during the resume countdown.
+	 * handlePadTouch runs for every event in every state, and the event is always reported as
+	 * consumed.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		switch (GameHelper.state) {
@@ -946,7 +1029,9 @@
 				break;
 
 			case 3:
-				handlePlayTouch(event);
+				// No aim or swing can start before the resume countdown ends.
+				if (resumeTimer == 0)
+					handlePlayTouch(event);
 				break;
 		}
 
@@ -1061,8 +1146,8 @@
 
 	/**
 	 * The sound and music buttons flip their flags without changing state. The left arrow returns
-	 * to the menu, with splash music if music is on. The play button resumes live play and starts
-	 * the gameplay theme only when soundEnabled is set.
+	 * to the menu, with splash music if music is on. The play button returns to live play behind a
+	 * countdown of resumeFrames frames and starts the gameplay theme only when soundEnabled is set.
 	 */
 	boolean handlePauseTouch(MotionEvent event) {
 		game.selection = 0;
@@ -1112,6 +1197,7 @@
 
 				case 6:
 					if (GameHelper.soundEnabled) GameHelper.playGameTheme(AppContext.sounds, R.drawable.gameplay_theme);
+					resumeTimer = resumeFrames;
 					GameHelper.state = 3;
 					break;
 			}
@@ -1151,8 +1237,10 @@
 
 	/**
 	 * Before aiming, pressing the side button on ACTION_DOWN selects 2, and releasing it sets
-	 * aiming. While aiming with nothing selected, each down or move event points the bat at the
-	 * touch, measured from the bottom centre of the screen, and marks a pending swing.
+	 * aiming. Pressing the pause button selects 1 at any time, and releasing it opens the pause
+	 * screen through pauseGame without starting a swing. While aiming with nothing selected, each
+	 * down or move event points the bat at the touch, measured from the bottom centre of the
+	 * screen, and marks a pending swing.
 	 */
 	boolean handlePlayTouch(MotionEvent event) {
 
@@ -1164,6 +1252,8 @@
 					game.selection = 2;
 			}
 
+			if (overlapsBox(pauseX, pauseY, 0.4f * game.settingSprite.getWidth(), 0.4f * game.settingSprite.getHeight(), toNormX(event.getX()), toNormY(event.getY()), 0.045f))
+				game.selection = 1;
 		}
 
 		switch (event.getAction()) {
@@ -1182,8 +1272,7 @@
 			case MotionEvent.ACTION_UP:
 				switch (game.selection) {
 					case 1:
-						GameHelper.resetStage();
-						GameHelper.state = 6;
+						pauseGame();
 						break;
 
 					case 2:
